The ad-list response only gets its limit defaults (5 shows, 20 retries, 20 request interval, 72 expiry) when a field is missing from the JSON. If the server leaves out the whole config block, the caller gets null and passes it straight into the save step. If the server sends nonsense values such as a negative show count or a zero expiry, they are stored as-is. Values read from a parsed response through its accessors should always be usable, with the documented defaults taking the place of a missing block or an out-of-range value.

The class is a plain holder for a parsed ad-list response. The response callback parses the body into an AdInfoBean and checks for code 200. It then calls getData() and getConfig() and hands both to AdRepository.saveAdList2Db together with the placement id. That makes getData and getConfig the two points where every parsed response passes on its way into the database, and that is where a wrong value becomes a stored row.

ConfigDTO sets its defaults through field initializers: showTimes = 5, retryCount = 20, minReqInterval = 20. The ad record does the same for expireTime = 72. The existing comment already says these initializers run only when a ConfigDTO is built and last until something overwrites them. When the JSON simply lacks a key, they probably survive, because the class has an implicit no-arg constructor the parser can use. They cover nothing else.

The first gap is the missing block. If the body has code 200 and a data array but no "config" object, the config field stays null and getConfig() returns null. saveAdList2Db takes that null as its configBean, and a method whose job is to copy limits into rows will almost certainly read from it. So a missing block is most likely a crash or an ad saved with no limits at all. The defaults exist to cover exactly this case, yet they never get a chance to apply.

The second gap is out-of-range values. Nothing checks what the server sends. A config of showTimes -1, retryCount -3 and minReqInterval 0 comes back unchanged from the getters as -1, -3 and 0. An ad with expireTime 0 keeps 0 and goes into AdInfoEntity that way. A negative show count or retry count has no meaning. A zero or negative expiry probably makes the ad expire as soon as it is stored, so fetching it was pointless.

I need to decide which values count as out of range, and it should follow what each field means. showTimes has to be positive: an ad allowed zero shows is dead on arrival and should not silently replace the default of 5. expireTime has to be positive for the same reason. retryCount and minReqInterval can reasonably be zero, meaning no retries or no throttling between requests, and the server may send that on purpose. Only negatives are invalid for those two. So for the example above, the new getters return 5, 20 and 0: the interval of 0 is kept and the other two fall back.

Where should the correction happen? One choice is only the getters: getShowTimes returns the default when the field is out of range. That helps anyone who reads through getters. But the fields are public, the header comment says the ad record is reached through its fields only, and the save path may read configBean.showTimes directly. Fixing only the getters could leave the actual storage path untouched. So I also want a normalize step that rewrites the fields in place, and I want getConfig and getData to run it before returning. Both are already called on the one path that matters, so whatever the save step reads afterwards, getter or field, is already corrected.

For the missing block, getConfig returns a fresh ConfigDTO, which carries the three defaults, instead of null. It does not store that object back into the config field. The field keeps showing what the response actually held, and the toString comment about a null config printing as "null" stays true. The caller sees no difference, because it reads the block only through getConfig.

The setters should follow the same rules, so a ConfigDTO built in code cannot end up holding a value the getters would refuse. The getters also apply the check themselves rather than trusting that normalize has already run. A direct field write after normalization is still possible, because the fields are public.

I don't want the defaults written out in two places once the fallback logic refers to them. I'll make them public static final constants in ConfigDTO and one for expireTime in AdInfoBeanDTO, and point the field initializers at them. Static fields are skipped by the JSON parser by default and are not instance state, so the wire format and the AdInfoTable columns are unaffected. The field names stay the same, so the parser still maps showTimes, retryCount, minReqInterval and expireTime exactly as before. Two small private helpers, one for "positive or fallback" and one for "non-negative or fallback", keep the three getters, three setters and normalize from repeating the comparisons.

In the ad record, normalize only replaces expireTime when it is zero or below. getData runs it over every non-null element of the list. The data list itself is still returned as-is when it is null or empty, because the field comment already tells callers they must handle both, and I am not changing that contract. convert2AdTable also calls normalize before building the entity, so a record that reaches the entity through that method is corrected even if it never went through getData. I can't be sure saveAdList2Db goes through convert2AdTable rather than calling the AdInfoEntity constructor itself, which is why the getData route matters too. Either path now delivers a corrected record.

Several comments become false and need rewriting. The class header should say that getConfig and getData apply the defaults. The comment on data now says nothing checks whether the list is null or empty, but that expireTime in each record is corrected. The comment on config now says the field holds the raw response while getConfig gives a block with defaults. The initializer comment states the validity rules. The convert2AdTable comment mentions the expiry correction. The toString methods, codes, messages and the order of calls in the callback all stay as they are.

Some edge cases. A null element inside data is skipped rather than dereferenced, since the list comes straight from the parser. A response with a valid config keeps its values exactly: showTimes 3, retryCount 0 and minReqInterval 60 come back as 3, 0 and 60. getConfig on a response without a block returns a new object on each call. That is harmless, because it carries only defaults and the caller calls it once. Normalizing in place mutates the parsed response. That is intended: the response is a throwaway object built for this one save.

Tests should pin down these cases. A body with code 200 and no config gives getConfig() values of 5, 20 and 20, while the config field stays null. A config of showTimes 0, retryCount -1 and minReqInterval -5 gives 5, 20 and 20 from the getters, and the same values in the fields after getConfig. A config of showTimes 1, retryCount 0 and minReqInterval 0 passes through as 1, 0 and 0. A record with expireTime -4 reads 72 after getData(), and so does one with expireTime 0 after convert2AdTable, while expireTime 24 stays 24. Finally, setShowTimes(-2) followed by getShowTimes() returns 5.

@@ -4,7 +4,9 @@
  * convert2AdTable turns it into an AdInfoEntity. AdInfoTable (see AppDatabase_Impl) has a column
  * with the same name as every record field, plus pid, cache-image and client counter columns. All
  * fields are public; the outer class and ConfigDTO also have getters and setters over the same
- * fields, while the ad record is reached through its fields only.
+ * fields, while the ad record is reached through its fields only. getConfig and getData replace
+ * a missing config block and out-of-range limits or expiry times with the documented defaults,
+ * so values read through them are always usable.
  */
 package com.transsion.innerloopsdk.bean;
 
@@ -19,12 +21,14 @@
     public int code;
     public String message;
     /**
-     * Nothing here checks data, so it can be null or empty and callers must handle both.
+     * Nothing here checks whether data is null or empty, so callers must handle both. getData
+     * does replace a non-positive expireTime in each record with the default before returning.
      */
     public List<AdInfoBeanDTO> data;
     /**
      * AdInfoTable has showTimes, retryCount and minReqInterval columns with the same names as this
-     * block's three fields.
+     * block's three fields. The field keeps whatever the response held, which may be null; read
+     * it through getConfig to get a block with defaults applied.
      */
     public ConfigDTO config;
 
@@ -45,6 +49,13 @@
     }
 
     public List<AdInfoBeanDTO> getData() {
+        if (data != null) {
+            for (AdInfoBeanDTO item : data) {
+                if (item != null) {
+                    item.normalize();
+                }
+            }
+        }
         return data;
     }
 
@@ -53,6 +64,10 @@
     }
 
     public ConfigDTO getConfig() {
+        if (config == null) {
+            return new ConfigDTO();
+        }
+        config.normalize();
         return config;
     }
 
@@ -76,37 +91,62 @@
 
     public static class ConfigDTO {
 
-        /**
-         * These initializers run only when a ConfigDTO is constructed, and they hold until a
-         * setter or a direct field write replaces them.
-         */
-        public int showTimes = 5; // 默认 5 次展示
-        public int retryCount = 20; // 默认 20 次重试
-        public int minReqInterval = 20; // 默认请求间隔 20
+        public static final int DEFAULT_SHOW_TIMES = 5; // 默认 5 次展示
+        public static final int DEFAULT_RETRY_COUNT = 20; // 默认 20 次重试
+        public static final int DEFAULT_MIN_REQ_INTERVAL = 20; // 默认请求间隔 20
+
+        /**
+         * These initializers run only when a ConfigDTO is constructed, so a parsed response can
+         * still carry out-of-range values in the fields. showTimes must be positive, retryCount and
+         * minReqInterval must not be negative; the getters, setters and normalize fall back to the
+         * defaults above for anything else.
+         */
+        public int showTimes = DEFAULT_SHOW_TIMES;
+        public int retryCount = DEFAULT_RETRY_COUNT;
+        public int minReqInterval = DEFAULT_MIN_REQ_INTERVAL;
+
+        /**
+         * Rewrites any out-of-range limit in place with its default, for code that reads the
+         * fields directly after parsing.
+         */
+        public void normalize() {
+            showTimes = positiveOr(showTimes, DEFAULT_SHOW_TIMES);
+            retryCount = nonNegativeOr(retryCount, DEFAULT_RETRY_COUNT);
+            minReqInterval = nonNegativeOr(minReqInterval, DEFAULT_MIN_REQ_INTERVAL);
+        }
+
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        private static int nonNegativeOr(int value, int fallback) {
+            return value >= 0 ? value : fallback;
+        }
+
         public int getMinReqInterval() {
-            return minReqInterval;
+            return nonNegativeOr(minReqInterval, DEFAULT_MIN_REQ_INTERVAL);
         }
 
         public void setMinReqInterval(int minReqInterval) {
-            this.minReqInterval = minReqInterval;
+            this.minReqInterval = nonNegativeOr(minReqInterval, DEFAULT_MIN_REQ_INTERVAL);
         }
 
 
 
         public int getShowTimes() {
-            return showTimes;
+            return positiveOr(showTimes, DEFAULT_SHOW_TIMES);
         }
 
         public void setShowTimes(int showTimes) {
-            this.showTimes = showTimes;
+            this.showTimes = positiveOr(showTimes, DEFAULT_SHOW_TIMES);
         }
 
         public int getRetryCount() {
-            return retryCount;
+            return nonNegativeOr(retryCount, DEFAULT_RETRY_COUNT);
         }
 
         public void setRetryCount(int retryCount) {
-            this.retryCount = retryCount;
+            this.retryCount = nonNegativeOr(retryCount, DEFAULT_RETRY_COUNT);
         }
 
 
@@ -137,7 +177,8 @@
         public String attributeTypeId; //广告商属性ID
         public long greyStartTime; //灰度开始时间(时间戳)
         public long greyEndTime; //灰度结束时间(时间戳)
-        public int expireTime = 72; //过期时间(默认 72)
+        public static final int DEFAULT_EXPIRE_TIME = 72; //过期时间默认 72
+        public int expireTime = DEFAULT_EXPIRE_TIME; //过期时间(默认 72)
         public int maxClickCount; //最大点击次数
         public int isNoNetShow; //是否无网络影响
         public int score;
@@ -147,9 +188,21 @@
         public String adType;
 
         /**
-         * Each call builds a new AdInfoEntity from this record; no entity is cached or reused.
+         * Replaces a non-positive expireTime with the default, since an ad that expires at once
+         * cannot be shown. getData and convert2AdTable both call this.
+         */
+        public void normalize() {
+            if (expireTime <= 0) {
+                expireTime = DEFAULT_EXPIRE_TIME;
+            }
+        }
+
+        /**
+         * Each call builds a new AdInfoEntity from this record, after replacing a non-positive
+         * expireTime with the default; no entity is cached or reused.
          */
         public AdInfoEntity convert2AdTable(){
+            normalize();
             return new AdInfoEntity(this);
         }
         @Override
